The bind flow treats its two back controls differently. When the flow is opened at a later page, the hardware back key closes it on that page, but the title bar arrow walks back into earlier pages the user was never meant to see. The arrow should follow the same rule as the key.

The pager is also supposed to be closed to swiping, yet an event that does not change the page leaves it swipeable. Swiping should be allowed only for a real page change, so users cannot slide past a step.

There are two back controls in this screen and they carry separate copies of the back rule. The hardware key knows about jumpIndex: when it is above -1 and the pager sits on that page, the key calls finish. The title bar listener never looks at jumpIndex. It only asks whether the current item is above 0, and if so posts an IntPair to the page before. The two agree when no start page was given and drift apart as soon as one was.

Take a flow opened with jumpIndex 1 and the pager still on page 1. The hardware key finishes the activity. The title arrow posts (1, 0), and jump2Index moves the pager to page 0, a page that the start index was meant to skip. A second tap on the arrow posts (0, -1) and only then closes the flow. Under one shared rule the first tap finishes the activity, just as the key does now.

The second problem is the swipe lock. All three event handlers call setIsCanScroll(true) as their first statement, before they know whether anything will move. The only place in these lines that locks the pager again is the transition listener, which does so when a transition reaches 1. If no transition follows, nothing here restores the lock, and the pager that is supposed to move only by events can be dragged by hand.

That is easy to reach through the page guard. With the pager settled on page 1, a BindLabelInfo whose kind is 0 fails the comparison with the current item, so no page is set, but the unlock has already happened. A null event, a negative size, or an IntPair whose end is the page already shown has the same effect. With the new order the guard runs first, and in each of these cases the lock is never touched.

I want one method that decides what back means and one that performs a page change. The smaller route would be to paste the jumpIndex check into the title listener and move the unlock line down inside each handler. That fixes today's symptoms but keeps two copies of the back rule and three of the unlock sequence, and duplication is exactly how the title bar fell behind the key.

The back rule collapses nicely. The key handler has a branch for a start page and one without, and both end in the same two cases: above 0 post the page before, at 0 post (0, -1). Since current - 1 is -1 on page 0, both cases are the single expression new IntPair(current, current - 1). The only real distinction left is whether the current page equals jumpIndex. Without a start page jumpIndex is probably -1, which no current item can equal, so that comparison needs no separate check for whether a start page exists.

I keep posting the IntPair instead of moving the pager directly from the back method. jump2Index is a subscriber with priority 100, and other parts of the program may well listen for the same event, for instance to react when the user leaves a page. Replacing the event with a direct call would silently cut them off. The events posted on ordinary steps therefore keep their values: from page 2 without a start page, back still posts (2, 1).

There is one visible consequence for the arrow beyond the page it lands on. On the start page it now finishes directly and posts nothing, which is what the key already does there. With jumpIndex 0 the arrow used to post (0, -1) and finish through jump2Index, and now it finishes without the event. I accept that, because a shared rule has to pick one behaviour and the key's is the one with an explicit decision about the start page. Whether any listener depends on that particular event still has to be checked.

For moving pages, the shared method first compares the target with the current item and returns if they match. The pager reports its new item as soon as a smooth move begins, so a repeated event during the animation also returns early and leaves the running move alone. Only when the target differs does it unlock and call setCurrentItem, still with the smooth flag set to true. The listener then locks the pager when the transition finishes, as before.

Targets past the end need a little care. On page 2, which is the last page if the 3 handed to BindTabAdapter is the page count, an IntPair ending in 5 would differ from the current item, yet the pager would hold itself at 2 and no transition would run. So I cap the target at the last page before comparing. From page 1 the same event still lands on page 2, and from page 2 it does nothing and leaves the lock in place. The 3 becomes a named constant so that the adapter and the cap cannot disagree.

The two forward handlers share the same guard, so they hand kind and size to one helper that checks the page and rejects a negative target. I keep them as separate subscriber methods with their names and event types, since the event bus picks subscribers by parameter type. Their null checks stay in each handler, because that is where the event object is dereferenced. A matching BindStatusInfo with kind 1 and size 2 still moves the pager from page 1 to page 2.

The key handler keeps its outer condition. Only KEYCODE_BACK with a repeat count of 0 enters the back method, it still returns true afterwards, and everything else goes to the superclass. jump2Index also keeps its meaning: a negative end finishes and a null pair is ignored. LoginManager starts this activity with an ordinary intent, and nothing about that launch has to change for either fix to take effect.

Several comments need to follow the code. The class header says that both back controls post an IntPair, which does not hold on the start page, so it should state the shared rule and when the pager is unlocked. The note in the transition listener credits each handler with the unlock, and that now belongs to the one method that changes pages. The worked example about jumpIndex 1 moves next to the back rule, where it describes both controls.

A test should open the flow with start page 1 and check that the title arrow finishes the activity without showing page 0, then repeat it from page 2 to see one step back followed by a close. Without a start page, the arrow and the key should both walk 2, 1, 0 and then finish. For the lock, I would post a BindLabelInfo with the wrong kind, an IntPair to the current page and one past the end from page 2, and assert each time that the pager still refuses to scroll. A valid forward event should still change the page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the binding flow as a pager that the user cannot swipe, and changes pages only in response
- * to EventBus events. Back presses from the title bar or the hardware key post an IntPair of the
+ * to EventBus events. The title bar arrow and the hardware key share one back rule. On the start
+ * page given by the intent they finish the activity. On any other page they post an IntPair of the
  * current and target page. jump2Index then shows the target, or finishes the activity when the
  * target is negative. BindLabelInfo and BindStatusInfo events from the pages move the flow
- * forward, but only when the pager is on the page the event names. On destroy, a stored user that
+ * forward, but only when the pager is on the page the event names. The pager is unlocked only for
+ * a move that really changes the page. On destroy, a stored user that
  * lacks a username or mobile is cleared, and the shared countdown is cancelled.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindPhoneActivity extends DActivity {
+    // Number of pages in the flow. The last page has index PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
     //viewpager
     private NoFlyingViewPager viewPager;
     //tab指示器
@@ -68,12 +72,7 @@
                 .setLeftImage(R.drawable.v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On page 0 the target is -1, which makes jump2Index finish the activity.
-                        if (indicatorViewPager.getCurrentItem() > 0) {
-                            EventBusHelper.post(new IntPair(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                        } else if (indicatorViewPager.getCurrentItem() == 0) {
-                            EventBusHelper.post(new IntPair(0, -1));
-                        }
+                        goBack();
                     }
                 });
         // Pages up to four away from the current one stay alive, so each page keeps its input and
@@ -81,13 +80,13 @@
         viewPager.setOffscreenPageLimit(4);
         indicatorView.setAlpha(0.5f);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-        indicatorViewPager.setAdapter(new BindTabAdapter(getSupportFragmentManager(), getApplicationContext(), 3));
+        indicatorViewPager.setAdapter(new BindTabAdapter(getSupportFragmentManager(), getApplicationContext(), PAGE_COUNT));
         // 切换完成后禁止手动滑动
         indicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int i, float v) {
                 // A value of 1 marks a finished transition, and swiping is locked again at that
-                // point. Each event handler below unlocks it right before its own page change.
+                // point. showPage unlocks it right before a page change.
                 if (v == 1) {
                     viewPager.setIsCanScroll(false);
                 }
@@ -110,42 +109,68 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(IntPair pair) {
+        if (pair != null) {
+            if (pair.end >= 0) {
+                showPage(pair.end);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
+    public void jumpBind2Code(BindLabelInfo bindLabelInfo) {
+        if (bindLabelInfo != null) {
+            advanceFrom(bindLabelInfo.kind, bindLabelInfo.size);
+        }
+    }
+
+    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
+    public void jumpBind2SetNick(BindStatusInfo bindStatusInfo) {
+        // The step from code verification to the nickname page.
+        if (bindStatusInfo != null) {
+            advanceFrom(bindStatusInfo.kind, bindStatusInfo.size);
+        }
+    }
+
+    // Acts only when the pager is on the page the event names, so an event meant for another page
+    // does not move the flow. A negative target is ignored.
+    private void advanceFrom(int page, int target) {
+        if (viewPager.getCurrentItem() == page && target >= 0) {
+            showPage(target);
+        }
+    }
+
+    // The only place that unlocks the pager. A target past the end means the last page. When the
+    // target is already the current page no transition would follow to lock the pager again, so
+    // the lock is left alone.
+    private void showPage(int page) {
+        int target = Math.min(page, PAGE_COUNT - 1);
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
         // Unlocked before setCurrentItem so the pager can move. The transition listener locks it
         // again once the move completes.
         viewPager.setIsCanScroll(true);
-        if (pair != null) {
-            if (pair.end >= 0) {
-                indicatorViewPager.setCurrentItem(pair.end, true);
-            } else {
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
-    public void jumpBind2Code(BindLabelInfo bindLabelInfo) {
-        viewPager.setIsCanScroll(true);
-        // Acts only when the pager is on the page named by kind, so an event meant for another
-        // page does not move the flow. A negative size is ignored.
-        if (bindLabelInfo != null && viewPager.getCurrentItem() == bindLabelInfo.kind) {
-            if (bindLabelInfo.size >= 0)
-                indicatorViewPager.setCurrentItem(bindLabelInfo.size, true);
-        }
-    }
-
-    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
-    public void jumpBind2SetNick(BindStatusInfo bindStatusInfo) {
-        viewPager.setIsCanScroll(true);
-        // Uses the same page guard as jumpBind2Code, here for the step from code verification to
-        // the nickname page.
-        if (bindStatusInfo != null && viewPager.getCurrentItem() == bindStatusInfo.kind) {
-            if (bindStatusInfo.size >= 0)
-                indicatorViewPager.setCurrentItem(bindStatusInfo.size, true);
+        indicatorViewPager.setCurrentItem(target, true);
+    }
+
+    // Back rule for both the title bar arrow and the hardware key. When a start page was given,
+    // back on that page closes the activity instead of stepping to earlier pages. Example: with
+    // jumpIndex 1 and the pager on page 2, back posts (2, 1) and shows page 1. A second back
+    // finishes the activity.
+    private void goBack() {
+        int current = indicatorViewPager.getCurrentItem();
+        if (current == jumpIndex) {
+            finish();
+        } else {
+            // On page 0 the target is -1, which makes jump2Index finish the activity.
+            EventBusHelper.post(new IntPair(current, current - 1));
         }
     }
 
@@ -153,23 +178,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 避免按住后退键重复回调
-            // When a start page was given, back on that page closes the activity instead of
-            // stepping to earlier pages. Example: with jumpIndex 1 and the pager on page 2, back
-            // posts (2, 1) and shows page 1. A second back finishes the activity.
-            if (jumpIndex > -1) {
-                if (indicatorViewPager.getCurrentItem() == jumpIndex) {
-                    finish();
-                } else if (indicatorViewPager.getCurrentItem() > 0) {
-                    EventBusHelper.post(new IntPair(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                } else if (indicatorViewPager.getCurrentItem() == 0) {
-                    EventBusHelper.post(new IntPair(0, -1));
-                }
-            } else if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new IntPair(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new IntPair(0, -1));
-            }
-            // The key is consumed in every branch, so default back handling never closes the
+            goBack();
+            // The key is always consumed here, so default back handling never closes the
             // activity on its own.
             return true;
         } else {
